The order screen's pager adapter gives no diagnostics. When the pager asks for a position that has no matching case, getItem quietly hands back null and the failure only shows up later, somewhere far from its cause. getPageTitle crashes on a bad position with a bare index exception. Nothing records when each tab's fragment is actually built. We want the adapter to log when it creates a tab fragment, to warn when a position has no fragment, and to report an out-of-range title request before the existing exception. Results and exceptions must stay exactly as they are today.

The adapter maps five pager positions to five order fragments. getItem builds each fragment lazily and keeps it in a field. getCount returns titles.length. getPageTitle indexes titles directly. Today none of this leaves a trace. One place that is not a happy path is the switch in getItem. A position outside 0 to 4 matches no case, and the method returns null without a word. The comment above the switch admits this. In getPageTitle, a position outside the array throws ArrayIndexOutOfBoundsException. The comment there mentions only positions of 5 or more, but a negative position fails the same way.

The real risk is the coupling that the class header already warns about. getCount follows the titles array while getItem follows the switch. If someone adds a sixth title and forgets the case, getCount reports six. The pager then asks for position 5 and receives null. FragmentPagerAdapter does not handle a null fragment gracefully, so the failure shows up inside the support library's transaction code and not in this class. One warning line from getItem that names the position and the count would point straight at the mismatch.

I want the diagnostics in five places. First comes the android.util.Log import. Second is a TAG constant at the top of the class. Third, the constructor logs how many tabs the adapter serves and warns if the context it received is null. Every fragment constructor takes that context, so a null here would otherwise surface later and somewhere unrelated. Fourth, getItem logs each first-time creation and gains a default case that warns on an unknown position. Fifth, getPageTitle logs an error before it makes the same array access it makes today.

For the creation logging I prefer one small private helper, logCreated, over five copies of the same Log.d call. The helper takes the position and the new fragment. It logs the fragment's simple class name, the position and the title at that position. Reading titles[position] inside the helper is safe because it is called only from cases 0 to 4, and those indices always exist in the five-element array. Putting the log inside each null check means it fires once per fragment. That is exactly the fact worth knowing: when a tab was first built, not how often the pager looked it up. The braceless if statements have to gain braces to hold two statements. The case structure and the cached-field behaviour do not change.

I considered throwing an IllegalArgumentException from the default case so the mismatch fails loudly at its source. That would change what getItem returns for a bad position, and the task is diagnostics only. The default case therefore only logs and breaks, fragment stays null, and the method still returns null. In the same way, getPageTitle keeps indexing titles directly after it logs. The exception type and the moment it is thrown stay the same, and the log line simply comes before it. I update both comments to say that the bad position is now logged, and I widen the getPageTitle comment to cover negative positions as well.

Two examples show the difference. Take getItem(2) on a fresh adapter. Today it builds an OrderWaitReceiveFragment, stores it in waitReceiveFragment and returns it, silently. Under the new lines it does the same and also logs "getItem: created OrderWaitReceiveFragment for position 2 (待签收)". A second getItem(2) returns the cached instance and logs nothing. Take getItem(5). Today it returns null with no output. Afterwards it still returns null but first logs the warning "getItem: no fragment for position 5, count is 5".

For getPageTitle(5), today's result is an ArrayIndexOutOfBoundsException with only the index in its message. Afterwards the error "getPageTitle: position 5 out of range, count is 5" appears in the log first, and then the same exception is thrown. getPageTitle(-1) behaves the same way: it is logged and then thrown. The range check tests position < 0 and position >= titles.length, which is exactly the condition under which the array access throws. The log and the crash therefore always agree.

Nothing outside the class has to change. OrderManagerActivity builds the adapter with getSupportFragmentManager() and itself as the context. The constructor signature stays the same, and a live activity is never null, so that call logs the tab count and no warning. The public methods keep their signatures and their results. The TAG constant and the helper are private, so no caller can come to rely on them.

A test should check three things. getItem at each of positions 0 to 4 returns the same instance on a second call, and the creation line is logged once. getItem(5) still returns null. getPageTitle(5) and getPageTitle(-1) still throw ArrayIndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert the warning and error messages, including the position and the count of 5.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.ralmelin.goodsowner.mode.ordermanager.sonorder.fragment.OrderAllFragment;
 import com.ralmelin.goodsowner.mode.ordermanager.sonorder.fragment.OrderErrorFragment;
@@ -19,6 +20,8 @@
 import com.ralmelin.goodsowner.mode.ordermanager.sonorder.fragment.OrderWaitReceiveFragment;
 
 public class OrderPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "OrderPagerAdapter";
+
     /**
      * Order matches the cases in getItem: index 0 is the all-orders fragment, then underway,
      * wait-receive, finish and error.
@@ -35,40 +38,65 @@
     public OrderPagerAdapter(FragmentManager supportFragmentManager, Context context) {
         super(supportFragmentManager);
         this.context = context;
+        if (context == null)
+            Log.w(TAG, "constructor: context is null, order fragments will be created without one");
+        Log.d(TAG, "constructor: adapter created with " + titles.length + " tabs");
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 4 matches no case and returns null.
+        // A position outside 0 to 4 matches no case, is logged as a warning and returns null.
         Fragment fragment = null;
         switch (position) {
             case 0:
-                if (allFragment == null)
+                if (allFragment == null) {
                     allFragment = new OrderAllFragment(context);
+                    logCreated(position, allFragment);
+                }
                 fragment = allFragment;
                 break;
             case 1:
-                if (underwayFragment == null)
+                if (underwayFragment == null) {
                     underwayFragment = new OrderUnderwayFragment(context);
+                    logCreated(position, underwayFragment);
+                }
                 fragment = underwayFragment;
                 break;
             case 2:
-                if (waitReceiveFragment == null)
+                if (waitReceiveFragment == null) {
                     waitReceiveFragment = new OrderWaitReceiveFragment(context);
+                    logCreated(position, waitReceiveFragment);
+                }
                 fragment = waitReceiveFragment;
                 break;
             case 3:
-                if (finishFragment == null)
+                if (finishFragment == null) {
                     finishFragment = new OrderFinishFragment(context);
+                    logCreated(position, finishFragment);
+                }
                 fragment = finishFragment;
                 break;
             case 4:
-                if (errorFragment == null)
+                if (errorFragment == null) {
                     errorFragment = new OrderErrorFragment(context);
+                    logCreated(position, errorFragment);
+                }
                 fragment = errorFragment;
+                break;
+            default:
+                Log.w(TAG, "getItem: no fragment for position " + position + ", count is " + getCount());
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Records the first creation of a tab fragment. Only called from the cases in getItem, so
+     * position is always a valid index into titles.
+     */
+    private void logCreated(int position, Fragment fragment) {
+        Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                + " for position " + position + " (" + titles[position] + ")");
     }
 
     @Override
@@ -78,8 +106,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes titles directly, so a position of 5 or more throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexes titles directly, so a negative position or one of 5 or more is logged and then
+        // throws ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= titles.length)
+            Log.e(TAG, "getPageTitle: position " + position + " out of range, count is " + titles.length);
         return titles[position];
     }
 }
